Every non-login message from the connector is dispatched by creating a fresh handler through Class.newInstance on the configured handler class. That reflective call repeats its constructor lookup and caller access check on every message, on the path that carries all normal traffic. We want the per-message cost of creating the handler to be as small as possible. Each message must still get its own new handler instance. Handler classes that cannot be created that cheaply must behave exactly as today, and so must the failure logging around handler creation.

The manager receives every socket message in _socketMessageRecieved. Login requests and login responses are handled inline. Everything else falls into the else branch. For a response, a company event is fired first. Then, for every message, messageHandler.newInstance().handleMessage(context) runs. After that the data provider's connection is closed. Login traffic happens once per session. The else branch carries all the real work between server and connector, so that is the path to make cheaper.

Class.newInstance is a convenient call, but it does more work than the job needs. Each call finds the class's caller, looks up or re-validates the cached no-arg constructor, and checks member access against the caller before it delegates to the constructor. None of this can change between two messages. The handler class is fixed when the manager is built, and the connector passes ServerMessageHandler.class at that point. So the lookup and the access decision can be made once in the constructor of this manager. Each message then only invokes a Constructor whose access check has already been settled, by marking it accessible after checking it is public.

I am deliberately not switching to a single shared handler instance, even though that would remove the allocation too. The header comment and the current code both say that each message goes to a new instance. A handler may well keep per-message state alongside the context it receives. Sharing one instance across Netty worker threads would change behaviour, not just cost. The new instance per message stays. Only the way it is built gets cheaper.

The care goes into keeping today's semantics for every handler class that Class.newInstance treats differently. Class.newInstance throws IllegalAccessException when the class or its no-arg constructor is not public. It throws InstantiationException for abstract classes, interfaces and classes without a no-arg constructor. A null class gives a NullPointerException that escapes all the catches. If I simply called setAccessible(true) on whatever getDeclaredConstructor returns, a private constructor would suddenly become usable. That is a behaviour change. So the resolving step accepts only a public, non-abstract class with a public no-arg constructor. For anything else it returns null, and also when the lookup throws NoSuchMethodException or SecurityException. A null constructor means the per-message path falls back to the exact old call, messageHandler.newInstance(). Every odd case therefore keeps its current exception, caught or not, and the two existing catch blocks still log "Błąd podczas tworzenia instancji handlera wiadomosci od serwera".

The one semantic seam is exceptions thrown by the handler's own constructor. Class.newInstance rethrows them unchanged, even checked ones. Constructor.newInstance wraps them in InvocationTargetException. I unwrap it. A RuntimeException or Error cause is rethrown as is, so it travels exactly where it travels today. If DestinyGlobalException is unchecked, as its being caught next to handleMessage suggests it probably is, it still reaches the same catch and becomes a status message. A checked cause, which a no-arg handler constructor practically never has, is turned into an InstantiationException with the cause attached. That goes through the existing error log instead of escaping as an undeclared checked exception. I accept that narrow difference because the alternative would need sneaky-throw tricks, which fit this code badly.

The handler creation moves into a small private method, createHandler, that declares InstantiationException and IllegalAccessException. The call site then reads almost as before, and the surrounding try keeps exactly its current catches. The comment at the call site currently says only that creation failures are logged and not rethrown. I extend it to say that a new handler is still made per message, through the constructor resolved once. The class header comment gets the same note, so neither comment goes stale.

The resolved constructor lives in a private final field typed Constructor<? extends DestinyMessageHandler>. It is assigned right after super(manager, messageHandler), from the constructor parameter itself. That way I do not depend on how the superclass stores the class. The per-message fallback reads messageHandler exactly as the current line does, so it relies on nothing new. One timing detail: if the superclass constructor were ever to deliver a message before the assignment, the field would still be null. The fallback would handle it the old way, so no message is lost or mishandled.

The new code needs java.lang.reflect.Constructor, InvocationTargetException and Modifier. These are standard library classes, imported next to the existing Netty import. Nothing about the wire protocol, the login handshake, the company event, the logged flag or the connection closing changes. Those lines stay as they are, and the order within the else branch is the same. The company event is still fired before the handler is created, and creation failures still do not prevent the connection close.

Take ServerMessageHandler as the example. It is a handler in another package, so for the current code to work it must already be public with an accessible no-arg constructor. With 1,000 response messages, the current code performs 1,000 rounds of caller lookup, constructor validation and access checking inside Class.newInstance, plus 1,000 constructor calls. With the change, the lookup and the public checks run once when the manager is created, and each of the 1,000 messages does only a constructor invocation with access checking switched off. The handlers created, the events fired and the connections closed are identical.

Now take a hypothetical handler class whose no-arg constructor is private. Today every message logs the creation error through the IllegalAccessException catch. With the change, resolveHandlerConstructor sees the non-public constructor and returns null. createHandler calls messageHandler.newInstance(), which throws the same IllegalAccessException, and the same error is logged per message. An abstract handler class follows the same route with InstantiationException.

A test should pin down a few things. With a public handler that counts its instances, each message must produce a distinct instance and handleMessage must be called with the context. A handler with a private no-arg constructor must still end in the creation-error log and must not be instantiated. A handler whose constructor throws a RuntimeException must see that same exception escape as before. A handler whose constructor throws a DestinyGlobalException must still produce a status message through manager.addStatusMessage.

I also considered skipping setAccessible and just keeping the Constructor. That saves the lookup but still performs an access check against the caller on every invocation. Since the public-ness is verified up front, turning the check off loses no protection that Class.newInstance would have given these particular classes.

@@ -3,11 +3,16 @@
  * the login result, and passes every other message to a handler. A login request is answered with
  * a login message built from the manager's password, company id and connector db id. A successful
  * login response fires a platform event and sets the manager's logged flag. Other messages go to a
- * new instance of the configured handler, and responses also fire a company event first. After
+ * new instance of the configured handler, created through its no-arg constructor looked up once
+ * when the manager is built, and responses also fire a company event first. After
  * each message the context's database connection is closed. A socket exception disconnects the
  * channel and clears the logged flag, so the flag reflects a live, logged-in link.
  */
 package pl.qualanix.base.sockets.managers;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 import org.jboss.netty.channel.Channel;
 
@@ -33,8 +38,16 @@
 
 	private static final DestinyLogger logger = DestinyLoggerFactory.getLogger();
 	
+	/**
+	 * No-arg constructor of the configured handler, looked up once so that each message does not
+	 * repeat the reflective lookup and access check of Class.newInstance. Null when the handler
+	 * cannot be created this way; the per-message Class.newInstance path is used then.
+	 */
+	private final Constructor<? extends DestinyMessageHandler> handlerConstructor;
+	
 	public C_ServerToConnectorSocketManager(DestinyManager manager, Class<? extends DestinyMessageHandler> messageHandler) {
 		super(manager, messageHandler);
+		handlerConstructor = resolveHandlerConstructor(messageHandler);
 	}
 
 
@@ -88,9 +101,11 @@
 	    					DestinyPlatformEventsCode.COMPANY_EVENT_RESPONSE_MESSAGE_RECIEVED, 
 	    					message.getRawMessage());
 	    			}
-					// Handler creation failures are logged as errors and not rethrown, so the
-					// connection close below still runs.
-					messageHandler.newInstance().handleMessage(context);
+					// A new handler is still created for every message, but through the
+					// constructor resolved once when this manager was built. Handler creation
+					// failures are logged as errors and not rethrown, so the connection close
+					// below still runs.
+					createHandler().handleMessage(context);
 				} catch (InstantiationException e) {
 					logger.error("Błąd podczas tworzenia instancji handlera wiadomosci od serwera");
 				} catch (IllegalAccessException e) {
@@ -188,6 +203,57 @@
 	}
 
 
+	/**
+	 * Looks up the public no-arg constructor of a public, concrete handler class. Any other shape
+	 * yields null so that the handler keeps being created through Class.newInstance, with its usual
+	 * access checks and failures.
+	 */
+	private static Constructor<? extends DestinyMessageHandler> resolveHandlerConstructor(
+			Class<? extends DestinyMessageHandler> handlerClass) {
+		if (handlerClass == null || !Modifier.isPublic(handlerClass.getModifiers())
+				|| Modifier.isAbstract(handlerClass.getModifiers())) {
+			return null;
+		}
+		try {
+			Constructor<? extends DestinyMessageHandler> constructor = handlerClass.getDeclaredConstructor();
+			if (!Modifier.isPublic(constructor.getModifiers())) {
+				return null;
+			}
+			// Access was verified above, so the check can be skipped on every later call.
+			constructor.setAccessible(true);
+			return constructor;
+		} catch (NoSuchMethodException e) {
+			return null;
+		} catch (SecurityException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Creates a new handler for one message. Unchecked exceptions thrown by the handler's own
+	 * constructor are rethrown unchanged, as Class.newInstance does; checked ones are reported as an
+	 * InstantiationException.
+	 */
+	private DestinyMessageHandler createHandler() throws InstantiationException, IllegalAccessException {
+		if (handlerConstructor == null) {
+			return messageHandler.newInstance();
+		}
+		try {
+			return handlerConstructor.newInstance();
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			InstantiationException wrapped = new InstantiationException(String.valueOf(cause));
+			wrapped.initCause(cause);
+			throw wrapped;
+		}
+	}
+
 	@Override
 	public void sendMessage(Object dst, DestinyMessage message, DestinyMessage recievedMessage) {
 		// The received message is not used; the reply is written straight to the destination,
